A weapon's list always shows every item of that weapon. It is queried once when the list is built, and nothing can narrow it afterwards. For weapons with many items, a user who wants one item by name, or only the items of one rarity, has to scroll through everything. The only way to show a different set today is a new adapter, which queries the database again.

The list should be narrowable in place by part of the item name (ignoring case), by rarity, or both. Clearing the narrowing should bring back the full list in its original order. Clicks must still open the item the row shows.

Right now the constructor calls db.getItemsByWeapon(weapon, lang) and stores the result straight into items. getItemCount, bindItem and the click relay all read from that one array. Nothing in the adapter ever replaces it, so the rows on screen are fixed for the adapter's whole life. If a screen wanted to narrow the list, it would have to build a new WeaponListAdapter. That runs a new DatabaseHelper and the same query again just to throw most of the rows away.

The need comes from what this adapter shows: every item for a weapon, with a name and a rarity per row. The two natural ways to narrow that are a piece of the name and a rarity code. The rarity code is already compared with equals in rarityName, and getIdentifier uses it as a resource name. Both filters belong here because the adapter holds the array. The fragment only creates the adapter, and it cannot reach into the rows without duplicating this logic.

My plan is to keep the full query result in a second private array, allItems, and to let items become a derived view of it. The public methods are setNameFilter(String), setRarityFilter(String) and clearFilters(). There is also isFiltered(), so a screen can show a "clear" control when needed. Each setter stores its criterion and calls one private applyFilters. That method rebuilds items from allItems and calls notifyDataSetChanged. Both filters combine: a row must pass both. Setting one filter never resets the other.

I keep the field name and type of items unchanged on purpose. The relay reads adapter.items when a click happens, and the comment in bindItem says exactly that. So once items is replaced and the rows are rebound by notifyDataSetChanged, a click on a visible row resolves against the filtered array that produced that row. I only need to update that comment so it says the array may be filtered. The relay itself needs no change. The constructor signature also stays as it is, so the fragment's call keeps compiling and keeps getting the full list.

I could add a filtered copy of the query in DatabaseHelper instead. But that means a new query per keystroke, and it ties a UI narrowing to the storage layer. The array is already in memory and small enough to scan. Another option is implementing the platform's Filterable with a background Filter. That suits huge lists, but it adds threading for a list that a single weapon keeps short. A plain loop on the calling thread is enough, and its result is deterministic.

The name match lowercases both sides with Locale.ROOT and uses contains. Names come in the requested language, possibly Cyrillic, and ROOT lowercases those correctly. It also avoids the Turkish dotted-i surprise that the default locale could cause. The filter text is trimmed and lowercased once when it is set, not on every comparison. A null or blank text means no name filter. A null rarity means no rarity filter. A row whose name is null cannot match a non-empty name filter, and I skip it instead of throwing. The rarity filter uses the same exact equals comparison as rarityName, so codes behave the same way in both places.

When both filters are empty, applyFilters points items back at allItems itself rather than copying it. The original order is then restored exactly, with no allocation. When a filter is active, the loop walks allItems in order and adds matches to an ArrayList. So the filtered rows keep the query's order too. The result is converted with toArray into a SearchResult array of the right size. This needs java.util.ArrayList and java.util.Locale imported, and the class header comment has to mention that the shown rows can be narrowed without querying again.

Take a weapon whose query gives three items named "Sword", "Dagger of Ice" and "Ice Staff" with rarity codes a, b and b. Today getItemCount returns 3 and nothing can change that. With the new code, setNameFilter("ice") makes items hold "Dagger of Ice" and "Ice Staff" in that order, and getItemCount returns 2. A following setRarityFilter("a") leaves no row, because neither of those two has code a. clearFilters then gives back all three, in the original order, as the very same array the query returned.

Some edge cases. A rarity code that appears in no row simply gives an empty list; it does not throw. The NotFoundException risk in bindItem is unchanged, because only rows that already existed get bound. An empty query result stays empty under any filter. isFiltered reports whether a criterion is set, not whether rows were dropped. A filter that happens to match everything still counts as active, which is what a clear button needs to know.

Nothing outside the new methods behaves differently until a caller uses them. The constructor still fills items with the full result. getItemCount still returns items.length. Binding, the rarity name lookup, the color lookup and the image task are untouched. notifyDataSetChanged rather than finer notifications is deliberate. The set of rows can change arbitrarily between two filter states, and a full rebind also refreshes the relays that bindItem creates.

A test should build the adapter over a known array and pin a few things down. Name matching is case-insensitive and substring-based. The two filters intersect, and the order of the surviving rows matches the query order. A null or whitespace-only name text clears that filter. clearFilters restores the identical allItems array. A click relay bound after filtering resolves to the filtered row's id, not to the id at the same position in the unfiltered list.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter for all items of one weapon, queried once in the constructor through
- * DatabaseHelper.getItemsByWeapon. Each bind fills the name, the rarity name and the rarity color,
+ * RecyclerView adapter for the items of one weapon, queried once in the constructor through
+ * DatabaseHelper.getItemsByWeapon. The shown rows can be narrowed by part of the name and by a
+ * rarity code without querying again. Each bind fills the name, the rarity name and the rarity color,
  * and starts a BitmapLoadTask that reads image "i<id>" from the activity's expansion file. Clicks
  * go through ItemClickRelay to the OnItemSelectedListener. viewMode picks the list or grid layout.
  */
@@ -14,10 +15,16 @@
 
 import ru.britedor.database.other.BitmapLoadTask;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class WeaponListAdapter extends RecyclerView.Adapter {
         private Context context;
         private String viewMode;
         SearchResult[] items;
+        private SearchResult[] allItems;
+        private String nameFilter = "";
+        private String rarityFilter = null;
         OnItemSelectedListener listener;
         private com.android.vending.expansion.zipfile.ZipResourceFile imageLoader;
 
@@ -25,7 +32,8 @@
             DatabaseHelper db = new DatabaseHelper(c);
             this.context = c;
             this.viewMode = viewMode;
-            items = db.getItemsByWeapon(weapon, lang);
+            allItems = db.getItemsByWeapon(weapon, lang);
+            items = allItems;
             listener = l;
             imageLoader = c.expansionFile;
         }
@@ -44,6 +52,56 @@
                 break;
         }
         return context.getResources().getStringArray(R.array.rarity_names)[i];
+    }
+
+    /**
+     * Shows only the items whose name contains the given text, ignoring case. A null or blank
+     * text removes the name filter. The rarity filter, if set, still applies.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilters();
+    }
+
+    /**
+     * Shows only the items with exactly the given rarity code. A null code removes the rarity
+     * filter. The name filter, if set, still applies.
+     */
+    public void setRarityFilter(String rarity) {
+        rarityFilter = rarity;
+        applyFilters();
+    }
+
+    public void clearFilters() {
+        nameFilter = "";
+        rarityFilter = null;
+        applyFilters();
+    }
+
+    public boolean isFiltered() {
+        return !nameFilter.isEmpty() || rarityFilter != null;
+    }
+
+    /**
+     * Rebuilds items from allItems, keeping the query order. With no filter set, items is
+     * allItems itself.
+     */
+    private void applyFilters() {
+        if (!isFiltered()) {
+            items = allItems;
+        } else {
+            ArrayList<SearchResult> matches = new ArrayList<SearchResult>();
+            for (SearchResult r: allItems) {
+                if (rarityFilter != null && !rarityFilter.equals(r.rarity))
+                    continue;
+                if (!nameFilter.isEmpty() && (r.name == null
+                        || !r.name.toLowerCase(Locale.ROOT).contains(nameFilter)))
+                    continue;
+                matches.add(r);
+            }
+            items = matches.toArray(new SearchResult[matches.size()]);
+        }
+        notifyDataSetChanged();
     }
 
         @Override
@@ -93,7 +151,7 @@
             task.execute(new String[] {"i" + items[position].id});
 
             // A new relay is made on each bind. It reads adapter.items at click time, so the id
-            // always comes from the current array.
+            // always comes from the current, possibly filtered, array.
             holder.setOnItemClickListener(new ItemClickRelay(WeaponListAdapter.this));
         }
 
